The popup list always shows every item it is given. When the list is long, a user has to scroll through all of it to find one entry, and the popup cannot narrow the rows as someone types. The adapter should accept a piece of text and show only the items whose text contains it, ignoring case. Clearing that text should bring back the full list. The match should be taken again whenever new data arrives. When no filter is set, everything should behave exactly as it does now, including code that reads or changes the public data list directly.

Today the adapter treats its public `data` list as the rows themselves. `getItemCount` returns `data.size()`, and `onBindViewHolder` casts `data.get(position)` to `ImageItem` and fills the row from it. There is no layer between the list and the positions RecyclerView asks for. Narrowing the rows is therefore impossible without the caller building a second list and handing it over. Because `setData` clears the previous list whenever a different one is passed, the caller cannot even hold the full list and the filtered list side by side and swap between them. Switching to the filtered list would empty the full one.

So the filter has to live inside the adapter. I keep the full list untouched in `data` and add a second list, `shown`, which holds only the matching items in data order. Positions then refer to `shown` while a filter is set. The click handler needs nothing new. The view holder remembers the item from its last bind and reports `item.typeId`, so once the bind takes its item from the filtered list, a tap reports the item that is actually under the finger.

The obvious alternative is to always go through `shown` and treat "no filter" as "everything matches". I reject it because `data` is a public field. Code elsewhere may add to it and call `notifyDataSetChanged` itself, or assign it directly. If `shown` were always the source of rows, such code would suddenly see stale rows. Instead I keep a null `filterText` as the "no filter" state. In that state a small `itemAt` helper reads `data` exactly as today, and `getItemCount` returns `data.size()`. Only while a filter is set do both go to `shown`. Callers that never filter keep today's behaviour, and that includes `ListPopup`, which only constructs the adapter, sets a text colour, calls `setData` and sets the listener.

The filter is set through a new public `setFilter(CharSequence)`. The popup or its caller has to call it by name, for example from a text watcher on a search field, so the name is part of the feature. A null or zero-length argument clears the filter. Any other text is lowered with `Locale.ROOT` and kept. I lower both sides with the root locale so the match does not depend on the device language, and so the Turkish dotted and dotless i cannot make "FILE" miss "file". Matching is a plain `contains`, which is what a user expects from type-to-narrow in a short popup. Prefix matching would hide "Copy link" from a search for "link".

The filter is re-applied in two places. `setFilter` runs `applyFilter` and then `notifyDataSetChanged`. `setData` keeps its present order: it clears the old list if it is a different one, assigns the new one, then runs `applyFilter` before notifying. Clearing the old list does not disturb `shown`, because `applyFilter` empties and rebuilds `shown` from the new `data` straight afterwards. Passing the same list again after changing it in place also works, since the match is recomputed from the current contents.

One consequence is that `applyFilter` casts each element of `data` to `ImageItem` itself. While a filter is set, a wrong element therefore throws `ClassCastException` inside `setData` or `setFilter`, not at bind time. The comment on `data` currently says `onBindViewHolder` does the cast. That becomes only half true, so I reword it to say the cast happens at bind time or, while a filter is set, when the filter is applied. The class header comment gains a sentence about the filter so it still describes what the adapter shows.

Items whose `getText()` returns null never match a non-empty filter. That seems right, since a row with no text cannot contain the typed text, and it avoids a null dereference in the loop. With no filter set, such rows still show as they do today, because that path reads `data` directly.

Here is a concrete case. Take `data` holding three items with texts "Copy", "Paste" and "Copy link". Today `getItemCount` is 3, position 1 binds "Paste", and tapping it reports Paste's `typeId`. After `setFilter("COP")` the stored filter is "cop". `shown` becomes Copy and Copy link, so `getItemCount` returns 2, position 1 binds "Copy link", and tapping that row reports Copy link's `typeId`. After `setFilter("")` the filter is null again, the count is 3, and position 1 is "Paste" once more, exactly as before.

A second case covers new data arriving while a filter is set. With the filter still "cop", a call to `setData` with a new list of "Cut" and "Copy all" clears the old three-item list, as it does today. It then rebuilds `shown` as just "Copy all" and reports a count of 1. The filter does not reset when data changes. That matches the wanted outcome, because the user's typed text is still in the search box.

A mutation in place while the filter is active is the one case the adapter cannot catch on its own. If someone edits `data` directly and calls `notifyDataSetChanged`, `shown` is not rebuilt until the next `setData` or `setFilter`. I note this in the `setFilter` comment rather than scanning `data` on every `getItemCount` call. That call happens constantly during layout, and filtering there would cost a full pass over the list per frame.

Nothing else in the file needs to change. Icon sizing, `hideImage`, the text colour calls and the recycled-icon clearing all operate on whatever item the bind receives, so they carry over untouched. The only new import is `java.util.Locale`. I keep the new list and the stored filter text private, so no new public state appears that other code could start depending on.

A test should pin down several things. It should check that with no filter the count and bound items equal `data`, including after a direct add to `data`. It should check that "COP" against the three texts above yields a count of 2 in data order, and that a tap on position 1 reports the second matching item's `typeId`. It should check that null and "" both restore the full count. It should check that `setData` under an active filter yields the matches from the new list only. Finally, it should check that a null item text does not throw and simply does not match.

@@ -2,7 +2,8 @@
  * Shows a list of image-and-text rows in a popup list: each element of data is cast to ImageItem,
  * its text, colour and bitmap fill a row, and a tap on a row reports the item's typeId to the
  * ListPopup item listener. Icon size and visibility come from adapter fields read at bind time, so
- * changes to them show after the next rebind.
+ * changes to them show after the next rebind. An optional text filter narrows the rows to the items
+ * whose text contains it, ignoring case; without a filter every element of data is a row.
  */
 package com.component.cornerstone.dialog.pop.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image2.ImageItem;
 import popup.ListPopup;
@@ -38,10 +40,20 @@
      */
     public boolean hideImage = false;
     /**
-     * Every element must be an ImageItem; onBindViewHolder casts without checking, so anything
-     * else throws ClassCastException.
+     * Every element must be an ImageItem; elements are cast without checking, at bind time or,
+     * while a filter is set, when the filter is applied, so anything else throws
+     * ClassCastException.
      */
     public List data = new ArrayList<>();
+    /**
+     * Rows shown while a filter is set: the elements of data whose text contains filterText, in
+     * data order. Unused while filterText is null.
+     */
+    private final List<ImageItem> shown = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every element of data is shown.
+     */
+    private String filterText;
     public Context context;
 
     public ListDataAdapter(Context context) {
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ImageItem item = (ImageItem) data.get(position);
+        ImageItem item = itemAt(position);
         String title = item.getText();
         holder.title.setText(title);
         holder.title.setTextColor(textColor);
@@ -91,19 +103,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filterText == null) {
+            return data.size();
+        }
+        return shown.size();
+    }
+
+    private ImageItem itemAt(int position) {
+        if (filterText == null) {
+            return (ImageItem) data.get(position);
+        }
+        return shown.get(position);
     }
 
     /**
      * Keeps the given list itself rather than a copy, emptying the old list first when a different
-     * one is passed, then redraws every row.
+     * one is passed, then applies the current filter to it and redraws every row.
      */
     public void setData(List data) {
         if (this.data != data) {
             this.data.clear();
         }
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case; null or an empty
+     * text shows every row again. The match is taken again on every setData call; changes made
+     * to data directly while a filter is set show only after the next setData or setFilter.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Object element : data) {
+            ImageItem item = (ImageItem) element;
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(item);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
